The activity sheet always opens at the first activity, and whoever opened it has no way to change that. When many activities apply, a user coming back to one further down has to find it again by swiping from the top each time. Code holding the dialog should be able to bring a given activity's row to the top of the list, or as near as the list's end allows, both before the sheet is shown and while it is open. It should also learn whether that activity is listed; if not, the list stays where it is. Existing callers must see no difference.

The static create method builds the list, gives its RecyclerView a LinearLayoutManager and an adapter filled from models, sets the view as the dialog's content and returns the dialog. The layout manager is the object that decides which row the list starts from, and it is only a local variable there. Once create returns, the dialog keeps no reference of its own to it or to models, so it has nothing with which to turn an activity into a row and move to it. A caller holding the dialog can show it, but the list always starts at position 0.

The smallest remedy is to let the dialog remember those two things and offer one method, scrollToActivity, that uses them. The dialog already works this way for clickListener: a private field that create fills in, since the object only ever comes from create. I follow that pattern with models and layoutManager. The method takes the model and not a row number, because callers deal in ProductApplicableActivityDetailModel both when they pass the list and when they are told of a choice.

The other obvious route is an extra argument to create naming the activity to start from. I decide against it because it only covers the moment of construction. ProductFirstScreenFragment assigns the created dialog to activitiesDialog, so a dialog may well outlive its first showing, and a method on the instance serves a second showing just as well as the first. It also leaves the signature of create alone, so the existing call compiles and gets the same dialog, starting at the first row, as nothing moves the list unless the new method is called.

Between the two scrolling calls on LinearLayoutManager, I take scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition does nothing visible when the row is already laid out somewhere on screen, and in a bottom sheet that is only partly raised such a row can still sit below the edge of the display. Asking for the top gives the same outcome whether or not the row was laid out before. Both calls merely record a pending position that the next layout pass honours, which is why calling before show is fine.

Take twelve models and a wish to see the one at index 9. Today the sheet opens with index 0 at the top and there is nothing to call. With the method, indexOf gives 9, the layout manager is asked for position 9 at offset 0, and the result is true. If four rows fit, the last rows fill the space and index 8 ends up on top with 9 just below it, because the list does not scroll past its end; the javadoc says so. For a model that is not in the list, indexOf gives -1, the method returns false and no scroll is requested.

The lookup rests on equality. If ProductApplicableActivityDetailModel does not define equals, only the very instance passed to create is found, and a freshly loaded copy yields false; that still has to be checked by whoever calls this with reloaded data. Should the list hold equal entries, the first one wins. I keep the same list reference that goes to adapter.setItems and do not copy it. The row number is right as long as the adapter shows one row per item in that order, which it probably does, having a single item type registered.

A test should pin four things: without a call the first visible row is 0; a call before show with a long list puts the requested row at the top; a request near the end leaves that row visible and returns true; and a request for an unlisted model returns false and leaves the first visible row as it was. The description at the top of the file gains a sentence on this ability, as it otherwise sums up everything the dialog does.

@@ -3,6 +3,8 @@
  * The static create method puts a ProductActivityListView in the dialog as its content and also
  * hands that view to the adapter as the item binder. It then sets a listener on the view that
  * closes the dialog before passing the chosen model on to the caller's listener.
+ * The list starts at its first row; scrollToActivity moves it to the row of a given model, before
+ * the dialog is shown or while it is open.
  */
 package com.torlanix.product.activity;
 
@@ -30,6 +32,12 @@
     @NonNull
     private ProductActivityListView.OnActivityClickListener clickListener;
 
+    @NonNull
+    private List<ProductApplicableActivityDetailModel> models;
+
+    @NonNull
+    private LinearLayoutManager layoutManager;
+
     public static ProductActivityDialog create(Context context, @NonNull List<ProductApplicableActivityDetailModel> models, @NonNull ProductActivityListView.OnActivityClickListener onActivityClickListener) {
         ProductActivityDialog dialog = new ProductActivityDialog(context);
 
@@ -42,6 +50,11 @@
 
         view.recyclerView.setLayoutManager(layoutManager);
         view.recyclerView.setAdapter(adapter);
+
+        // Kept on the dialog so that scrollToActivity can find the row of a model and move the
+        // list to it.
+        dialog.models = models;
+        dialog.layoutManager = layoutManager;
 
         // Stored on the dialog because the anonymous listener below reads it through the dialog
         // when a row is chosen.
@@ -60,4 +73,24 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * Brings the row of the given activity to the top of the list, or as near to the top as the
+     * end of the list allows. Called before the dialog is shown, it makes the sheet open at that
+     * row.
+     *
+     * @return true if the activity is in the list; false if it is not, and the list stays where
+     * it is
+     */
+    public boolean scrollToActivity(@NonNull ProductApplicableActivityDetailModel detailModel) {
+        int position = models.indexOf(detailModel);
+        if (position < 0) {
+            return false;
+        }
+
+        // The explicit offset moves the row to the top even when it is already laid out further
+        // down, where a partly raised sheet could hide it.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
 }
